On a fresh install, choosing a background on the background selection screen is silently lost. The choice is only written into rows that already exist in the Password table, so until some other screen has created a row nothing is saved, and reopening the screen shows no button checked. The choice should persist from the first tap whether or not the table has rows, without adding rows when one already exists. The screen's code also repeats the same wiring seven times and opens the database in two copies of one block. It should be tidied so these stay in step.

Today the screen looks up seven radio buttons, gives each one its own click listener that calls update with the matching number, and then calls selected to check whichever button matches the stored value. update opens the database, tries to create the Password table, and runs db.update("Password", cv, null, null). With a null where clause, that statement writes the new background into every existing row. The comment right above it already admits the consequence: when the table has no rows yet, nothing is stored. The screen then closes as if the choice had been saved.

This is a real gap, not a corner case. The open block creates the table on first use, so on a new database the table exists but is empty. A user who opens this screen before anything else has put a row into Password taps, for example, the fourth button. update writes into zero rows, the activity finishes, and the next time selected runs, c.moveToFirst() is false, pos becomes 0, and no button is checked. The tap is lost.

The fix I want is to keep the null-where update, because it is the way the rest of the row's columns survive when a row is already there, and to fall back to an insert only when the update reports that it touched nothing. SQLiteDatabase.update returns the number of affected rows, so comparing it with 0 is enough. In that case I insert a row that holds only the background, using the same ContentValues, and the other columns stay null. On a database that already has a row, the update returns at least 1 and no insert happens. That way the table never grows an extra row just because the background changed.

I considered always deleting and reinserting, or using an insert-or-replace. Both would wipe the password, enable, vibrate and startUp columns that other screens probably keep in the same row, so they are out. Reading first and choosing between insert and update would mean a second query for something update already tells me.

The new row has null in the other four columns. Other screens probably use the same pattern of updating every row and reading the first one. They would now find a row where before they found none, which suits a null-where update. Whether any reader of the password column copes with a null value still has to be checked. The stored format itself does not change: same table, same columns, same integer in backGround.

While I am in update and selected, the two methods begin with the same seven lines: a null db, the path, a try that opens the database and runs the create statement, and an empty catch. Keeping two copies of the path and the schema invites drift. I am moving that block unchanged into one private helper that returns the database, and both methods call it. I am keeping its shape exactly, including the empty catch around the open. That way a failure to open still leaves db null, as it does now, and nothing about which exception surfaces changes. Switching to Create Table If Not Exists would be neater, but it changes nothing for the user, so I am leaving the statement as it is.

The read in selected uses c.getInt(4), which relies on backGround being the fifth column of SELECT *. That holds for the create statement in this file, but a table created elsewhere with a different column order would silently return the wrong column. I am looking the column up with c.getColumnIndex("backGround") instead. For the schema in this file that gives the same index, so results are identical. I am also rewriting the comment above the read, because it explains index 4, which will no longer be there.

The seven listener blocks in onCreate differ only in the button and the number. I am keeping the seven fields img1 to img7, since they are package-visible and tests may reach them, and still looking each one up with findViewById. Then I am putting them in order into an array, so that slot n-1 holds the button for background n, and attaching the listeners in a loop. Each pass captures a final int pos = i + 1, so the first button still calls update(1) and the seventh calls update(7). The listener body stays in the file's anonymous-class style.

The seven if statements in selected collapse into one range check against that array: when pos is between 1 and buttons.length, buttons[pos-1] gets checked. The existing comment, that a value outside 1 to 7 or no row leaves nothing checked, stays true, because the array has exactly seven entries. A null backGround in an existing row reads as 0 through getInt, as it does now, and still checks nothing.

The ordering comment before selected() currently says selected must run after the seven findViewById calls because it checks the fields. After the change, selected goes through the array, so the real requirement is that the array is filled first. I am rewording that comment to match. The comment over update's write also needs rewriting, because it currently says nothing is stored on an empty table, which will no longer be true.

To show the values, take a fresh database and a tap on the fourth button. Under the present lines, update affects 0 rows, nothing is written, and on return selected reads no row, so pos is 0 and nothing is checked. Under the new lines, update returns 0, the insert adds one row whose backGround is 4, and selected then reads 4 from the backGround column and checks buttons[3], which is img4.

Now take a database with one row whose backGround is 2, and a tap on the sixth button. Both versions update that row to 6, the new version inserts nothing because update returned 1, and selected checks img6.

A Robolectric test should build the activity on an empty database, perform a click on r4, build the activity again, and assert that r4 is checked. It should also assert that Password holds exactly one row. A second case should start with an existing row carrying a password value, click another button, and assert that the row count is still one and the password is unchanged. Building the activity with setup() must still work as it does now, with no button checked on an empty database.

@@ -24,6 +24,11 @@
 	 * all up.
 	 */
 	RadioButton img1,img2,img3,img4,img5,img6,img7;
+	/**
+	 * The same seven buttons in background order, so buttons[n-1] is the button for background n.
+	 * Wiring the listeners and checking the stored choice both go through this array.
+	 */
+	RadioButton[] buttons;
 	
 	protected void onCreate(Bundle savedInstanceState) 
     {
@@ -31,88 +36,45 @@
         setContentView(R.layout.selectback);
         /*---each button stores its background number and closes the screen---*/
         img1 = findViewById(R.id.r1);
-        img1.setOnClickListener(new View.OnClickListener() 
+        img2 = findViewById(R.id.r2);
+        img3 = findViewById(R.id.r3);
+        img4 = findViewById(R.id.r4);
+        img5 = findViewById(R.id.r5);
+        img6 = findViewById(R.id.r6);
+        img7 = findViewById(R.id.r7);
+        buttons = new RadioButton[]{img1,img2,img3,img4,img5,img6,img7};
+        for (int i = 0; i < buttons.length; i++)
         {
-	    public void onClick(View v) 
-	        {
-		        update(1);
-		    }
-		});
-        img2 = findViewById(R.id.r2);
-        img2.setOnClickListener(new View.OnClickListener() 
-        {
-	    public void onClick(View v) 
-	        {
-		        update(2);
-		    }
-		});
+            // button i+1 stores background number i+1
+            final int pos = i + 1;
+            buttons[i].setOnClickListener(new View.OnClickListener() 
+            {
+            public void onClick(View v) 
+                {
+                    update(pos);
+                }
+            });
+        }
         
-        img3 = findViewById(R.id.r3);
-        img3.setOnClickListener(new View.OnClickListener() 
-        {
-	    public void onClick(View v) 
-	        {
-		        update(3);
-		    }
-		});
-        
-        img4 = findViewById(R.id.r4);
-        img4.setOnClickListener(new View.OnClickListener() 
-        {
-	    public void onClick(View v) 
-	        {
-		        update(4);
-		    }
-		});
-        
-        img5 = findViewById(R.id.r5);
-        img5.setOnClickListener(new View.OnClickListener() 
-        {
-	    public void onClick(View v) 
-	        {
-		        update(5);
-		    }
-		});
-        
-        img6 = findViewById(R.id.r6);
-        img6.setOnClickListener(new View.OnClickListener() 
-        {
-	    public void onClick(View v) 
-	        {
-		        update(6);
-		    }
-		});
-        
-        img7 = findViewById(R.id.r7);
-        img7.setOnClickListener(new View.OnClickListener() 
-        {
-	    public void onClick(View v) 
-	        {
-		        update(7);
-		    }
-		});
-        
-        // selected must run after all seven findViewById calls, because it calls setChecked on
-        // these fields.
+        // selected must run after the buttons array is filled, because it calls setChecked
+        // through it.
         selected();
         
      }
 	
 	public void update(int pos)
     {
-        SQLiteDatabase db = null;
-        String currentDBPath = "\\database\\Password.db";
-         try{
-         db = openOrCreateDatabase(currentDBPath, SQLiteDatabase.CREATE_IF_NECESSARY, null);
-         // fails harmlessly when the table already exists
-         db.execSQL("Create Table Password(password text,enable text,vibrate text,startUp text,backGround integer)");
-        }catch(Exception e){}
+        SQLiteDatabase db = openPasswordDatabase();
          
          ContentValues cv = new ContentValues();
          cv.put("backGround", pos);
-         // With a null where clause, pos is written into every row of Password; if the table has
-         // no rows yet, nothing is stored.
-         db.update("Password", cv, null, null);
+         // With a null where clause, pos is written into every row of Password. A database with
+         // no rows yet has nothing to update, so a row holding only the background is inserted
+         // and the choice is kept; an existing row is never duplicated.
+         if(db.update("Password", cv, null, null)==0)
+         {
+             db.insert("Password", null, cv);
+         }
          db.close();
          // The screen closes right after saving; for example, tapping the fourth button stores 4
          // and returns to the caller.
@@ -121,6 +83,25 @@
 	
 	public void selected()
 	{
+		SQLiteDatabase db = openPasswordDatabase();
+         Cursor c=db.rawQuery("SELECT * FROM Password", null);
+         // The backGround column is looked up by name rather than position; only the first row is
+         // read, and an empty table gives 0.
+         int pos=c.moveToFirst()?c.getInt(c.getColumnIndex("backGround")):0;
+         // A stored value outside 1 to 7, or no row yet, leaves no button checked.
+         if(pos>=1&&pos<=buttons.length)buttons[pos-1].setChecked(true);
+        
+        c.close();
+        db.close();
+	}
+	
+	/**
+	 * Opens the Password database and tries to create the table, which fails harmlessly when it
+	 * already exists. update and selected both start here so they always use the same path and
+	 * schema. A failure to open leaves the result null, as each method's own block did.
+	 */
+	private SQLiteDatabase openPasswordDatabase()
+	{
 		SQLiteDatabase db = null;
         String currentDBPath = "\\database\\Password.db";
          try{
@@ -128,21 +109,7 @@
          // fails harmlessly when the table already exists
          db.execSQL("Create Table Password(password text,enable text,vibrate text,startUp text,backGround integer)");
         }catch(Exception e){}
-         Cursor c=db.rawQuery("SELECT * FROM Password", null);
-         // Index 4 is backGround, the fifth column in the create statement; only the first row is
-         // read, and an empty table gives 0.
-         int pos=c.moveToFirst()?c.getInt(4):0; 
-         // A stored value outside 1 to 7, or no row yet, leaves no button checked.
-         if(pos==1)img1.setChecked(true);
-        if(pos==2)img2.setChecked(true);
-        if(pos==3)img3.setChecked(true);
-        if(pos==4)img4.setChecked(true);
-        if(pos==5)img5.setChecked(true);
-        if(pos==6)img6.setChecked(true);
-        if(pos==7)img7.setChecked(true);
-        
-        c.close();
-        db.close();
+		return db;
 	}
 	
 }
